Picking a video for a note attaches it whatever its size. The file size is read from the media store and then thrown away, so very large videos get queued for upload. Videos above 20 MB should be refused with a short message, and smaller ones attached as before.

When the video picker returns (request code 6), the handler queries the content resolver for the chosen Uri and moves to the first row. It resolves the local path and prepares a MediaPlayer on it. It then calls cursor.getLong on the MediaStore.Video.Media.SIZE column, but the result is discarded. After that it always takes a frame with VideoUtils.getLocalVideoBitmap, sets isVideo and calls notifyAfterAdded. Whatever the user picks therefore lands in pictureList. save() later wraps it in a multipart part. The size is already at hand, so the missing piece is a check on it.

I keep the value from that getLong call and compare it against a byte limit held in a private static final long next to the request codes, set to 20L * 1024 * 1024. A named constant keeps the number in one place, and its Javadoc says what unit it is in. If the size is over the limit, ToastHelper.showToast shows "视频不能超过20M" and nothing is added. This uses the same toast helper that save() already uses for its validation messages. Otherwise the existing frame, isVideo and notifyAfterAdded steps run unchanged.

The refusal is an else branch rather than an early return. That way the cursor.close() after the moveToFirst block still runs in both cases. A refused video also leaves the grid and the attachment count as they were, so the add button stays. Some providers report a size of 0 when it is unknown. That value passes the check, which keeps today's behaviour for such sources rather than blocking them.

For example, a 12 MB clip (12,582,912 bytes) is below 20,971,520 and is attached exactly as now. A 50 MB clip (52,428,800 bytes) is attached today. With the new check it shows the toast, and pictureList and finalPictureList keep their sizes. A test should cover a row just above the limit, a row exactly at the limit (still accepted, because the comparison is strictly greater) and a row with size 0.

@@ -91,6 +91,10 @@
      */
     private static final int REQUEST_CODE_TYPE = 10;
     private static final int REQUEST_CODE_DATE = 11;
+    /**
+     * Largest video, in bytes, that can be attached; bigger picks are refused with a toast.
+     */
+    private static final long MAX_VIDEO_SIZE = 20L * 1024 * 1024;
     @Nullable
     @Bind(R.id.top_bar)
     CommonTopBar topBar;
@@ -501,13 +505,18 @@
                         } finally {
                             player.release();
                         }
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-                        // The grid shows a frame taken from the video, while pictureList keeps the
-                        // local path for upload.
-                        Bitmap vBitmap = VideoUtils.getLocalVideoBitmap(localPath);
-                        isVideo = true;
-                        notifyAfterAdded(vBitmap, localPath);
+                        long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+
+                        if (videoSize > MAX_VIDEO_SIZE) {
+                            // Too large to upload: tell the user and leave the grid as it is.
+                            ToastHelper.showToast("视频不能超过20M");
+                        } else {
+                            // The grid shows a frame taken from the video, while pictureList keeps the
+                            // local path for upload.
+                            Bitmap vBitmap = VideoUtils.getLocalVideoBitmap(localPath);
+                            isVideo = true;
+                            notifyAfterAdded(vBitmap, localPath);
+                        }
                     }
                     cursor.close();
                 }
